Closing a compressed data output stream always closes the stream it writes to. That rules out writing several CompressedData structures, or a CompressedData followed by other data, to one file or socket. The class already holds a pass-through-close flag, but nothing lets a caller change it. Callers should be able to keep the underlying stream open after close, with closing it remaining the default.

Today close() marks the stream closed and makes sure the header is written. It then closes the content stream so the compressor can flush, and writes the three pairs of end-of-contents bytes. Last, it closes outputStream if passThroughClose is set. The field starts as true, and its own comment says nothing in the class ever changes it. The condition in close() is therefore dead, and the caller's stream is always closed. The wrapper used for the content bytes is probably already built not to close output on its own, since it is created as new DataOutputStream(output, false). That means the only thing forcing the close is this flag that callers cannot reach.

The fix is to expose the flag through a setter and a getter. Both follow the style of the setSecurityProvider and getSecurityProvider pair that already sits next to them. I prefer this to a constructor overload. The two public constructors already chain through this(), and adding a boolean to each would double their number for an option most callers never touch. A setter also lets a caller decide late, at any point before close(). The default must stay true, so every existing caller keeps today's behaviour. For example, a caller builds a stream over out, writes 10 and then 4990 bytes, and closes it. With the default, out is still closed once the end-of-contents bytes are written, exactly as now.

A second example shows what the option gives. A caller writes two CompressedData structures one after the other to the same FileOutputStream. Today the first close() closes the file, and the second stream's first write fails with an IOException inside writeHeader, because its first outputStream.write hits the closed file. Once the caller calls setPassThroughClose(false) on the first stream, its close() still writes the full structure, including all six end-of-contents bytes, but leaves the file open. The second structure then follows straight after it, and the caller closes the file when done.

As for edge cases, the setter changes only whether outputStream.close() runs at the end of close(). It does not touch the header, the compressor flush, or the end-of-contents bytes. Calling it after close() has no effect on the stream, because the early return for an already closed stream comes before the flag is read. I leave that alone rather than throwing, since it is harmless. The field comment currently claims the flag never changes. It has to be rewritten to say what true and false mean and that true is the default.

A test should write into a stream that records whether close was called, with the flag set to false. It should check that close is not called and that the output still ends with six zero bytes. A second test should check that without the setter, close is still called and the getter reports true.

@@ -38,7 +38,8 @@
   private boolean headerWritten;
 
   /**
-   * Nothing in this class changes this flag, so close always closes the underlying stream.
+   * If true (the default), close also closes the underlying stream. Callers may turn this off to
+   * keep writing to the underlying stream after this CompressedData has been completed.
    */
   private boolean passThroughClose = true;
 
@@ -207,6 +208,29 @@
     this.securityProvider = provider;
   }
 
+  /**
+   * Check whether closing this stream also closes the underlying stream.
+   * 
+   * @return True if close also closes the underlying stream (the default),
+   *         false if the underlying stream is left open.
+   */
+  public boolean isPassThroughClose() {
+    return passThroughClose;
+  }
+
+  /**
+   * Set whether closing this stream also closes the underlying stream. The
+   * CompressedData structure, including its End-of-Contents octets, is
+   * completed on close either way.
+   * 
+   * @param passThroughClose
+   *          True to close the underlying stream on close (the default), false
+   *          to leave it open so further data can be written to it.
+   */
+  public void setPassThroughClose(boolean passThroughClose) {
+    this.passThroughClose = passThroughClose;
+  }
+
   private void initCompressEngine(int blockSize) throws NoSuchAlgorithmException {
     if (compressionAlgorithm == null) {
       throw new NullPointerException("Compression algorithm not set!");
